The size list builds every radio item inside one loop that does several jobs at once. It checks the stored selection, works out the tag, formats the "WxH (a:b)" label and configures the view. The tag format is also spread over two spots: it is written as a decimal string in the loop and parsed back with a bare Integer.parseInt in the selection callback. Restructure the view so each of these concerns lives in one place and the tag's encoding and decoding cannot drift apart. The labels, the selection handling and the callbacks must behave exactly as they do today.

Today addSizeItems does everything in one loop body. It first resets selectedIndex to 0 when the stored value is below 0 or at or beyond sizes.size(). Then, for each index, it builds the tag as "" + i and asks ExifUtils.simplifyRatio for the reduced ratio. It concatenates width, "x", height and the bracketed ratio into the label, creates the RadioItemView through RadioItemLayout.create, marks it selected when the index matches, makes it non-cancelable and appends it to elements. None of this is wrong, but it is hard to read, and the label format in particular sits in the middle of view wiring.

The more fragile part is the tag. The loop encodes the index as a string, and onSelectionChanged decodes it with Integer.parseInt(value). The only thing tying the two together is the class header comment. If someone changes the tag in the loop, for example to carry the dimensions, the parse in the callback breaks at runtime and nothing at compile time points to it. I want the encoding and decoding to sit side by side as a pair of small static helpers, tagFor and indexFromTag, so they are read and changed together.

I split the loop into single-purpose pieces. validIndexOrFirst takes an index and returns it when it lies in 0 up to sizes.size() exclusive, and 0 otherwise. That is the same condition as today, only stated positively. labelFor(Camera.Size) owns the label text, and I move the existing comment about labels such as 1920x1080 (16:9) onto it. createSizeItem(int) builds one configured RadioItemView. addSizeItems then becomes the clamp followed by a loop that adds createSizeItem(i) to elements.

I considered going further and finding the previously selected child in onSelectionChanged by its tag rather than by getChildAt(selectedIndex). That would remove the reliance on list order noted in the comment there. But I do not know that RadioItemLayout.create stores the tag as the view tag; it probably passes it back through the listener only. So that would be a behaviour change resting on a guess. The positional lookup stays, and so does its comment, which remains true because addSizeItems still adds children in list order.

I keep the refactor behaviour-neutral on purpose. The order of side effects inside one item does not change in any observable way. In createSizeItem, tagFor and labelFor are evaluated as arguments before RadioItemLayout.create runs, just as tag and text were computed before the create call before. setSelected(true) still comes before setCancelable(false), and addView still happens last, now in addSizeItems. The labels are built with the same concatenation, so the text users see is identical. labelFor and the tag helpers are static because they touch no instance state. That also makes them easy to exercise in isolation.

In onSelectionChanged, only the parse changes, to indexFromTag(value). The checked branch still deselects the child at the old selectedIndex first and then stores the new index. The unchecked branch still resets selectedIndex to 0 without touching any view. I leave that as it is, since the items are non-cancelable and the task does not ask for a change there. notifySelected and reload are untouched apart from the helpers I place after notifySelected. CameraSettingsView extends this class, defines its own static create, and calls reload and notifySelected, and all the members it uses keep their names and signatures.

Two examples. Take a list of two sizes with a stored selectedIndex of 5. Before, the bounds check sees 5 >= 2 and sets 0, so the first item is marked selected. After, validIndexOrFirst(5) returns 0 and the first item is marked selected. With selectedIndex 1, both versions keep 1 and mark the second item. For a size of 1920 by 1080, the old loop yields "1920x1080 (" followed by the two simplifyRatio values joined by ":" and ")". labelFor(size) yields exactly the same string. The tag for index 1 is "1" in both, and tapping that item makes indexFromTag("1") return 1, just as Integer.parseInt did.

Edge cases stay where they were. An empty size list makes validIndexOrFirst return 0 and the loop add nothing, as before. A negative stored index is caught by the same bound. A tag that is not a number would throw NumberFormatException from indexFromTag exactly as it did from the inline parse. That can only happen if tagFor is changed without its partner, which is the point of keeping them adjacent. The class header comment currently says onSelectionChanged parses the tag back. I update it to say the tag format is produced and read only through the paired helpers, so it stays accurate.

For tests, I would pin labelFor against a few sizes and compare with the old concatenation. I would assert that indexFromTag(tagFor(i)) == i for 0 and a larger index. I would check that validIndexOrFirst maps -1, sizes.size() and any larger value to 0 while leaving in-range values alone. A view-level test should confirm that after reload exactly the item at the clamped index is selected, and that notifySelected reports the index of the last checked item.

@@ -1,8 +1,8 @@
 /*
  * Shows one radio item per supported picture size inside elements and tracks which index is
  * selected, reporting it through SizeSelectionListener when notifySelected is called. elements
- * must be assigned before reload runs. Each item's tag is its list index as a string, which
- * onSelectionChanged parses back.
+ * must be assigned before reload runs. Each item's tag is its list index as a string; the tag is
+ * only ever produced by tagFor and read back by indexFromTag, so the two stay in step.
  */
 package hu.obritor.teralite.gui.main.camera;
 
@@ -36,24 +36,40 @@
      * rendered in the order of the given list.
      */
     private void addSizeItems() {
-        // A stored index outside the list falls back to the first size.
-        if (selectedIndex < 0 || selectedIndex >= sizes.size()) {
-            selectedIndex = 0;
+        selectedIndex = validIndexOrFirst(selectedIndex);
+        for (int i = 0; i < sizes.size(); i++) {
+            elements.addView(createSizeItem(i));
         }
-        for (int i = 0; i < sizes.size(); i++) {
-            Camera.Size size = sizes.get(i);
-            String tag = "" + i;
-            int[] ratio = ExifUtils.simplifyRatio(size.width, size.height);
-            // Produces labels such as 1920x1080 (16:9), with the ratio as returned by
-            // simplifyRatio.
-            String text = "" + size.width + "x" + size.height + " (" + ratio[0] + ":" + ratio[1] + ")";
-            RadioItemView view = RadioItemLayout.create(getContext(), tag, text, this);
-            if (selectedIndex == i) {
-                view.setSelected(true);
-            }
-            view.setCancelable(false);
-            elements.addView(view);
+    }
+
+    /**
+     * Returns the given index if it points into the size list; a stored index
+     * outside the list falls back to the first size.
+     */
+    private int validIndexOrFirst(int index) {
+        return index >= 0 && index < sizes.size() ? index : 0;
+    }
+
+    /**
+     * Creates the radio element for the size at the given position, marked as
+     * selected when it is the current selection.
+     */
+    private RadioItemView createSizeItem(int index) {
+        RadioItemView view = RadioItemLayout.create(getContext(), tagFor(index), labelFor(sizes.get(index)), this);
+        if (selectedIndex == index) {
+            view.setSelected(true);
         }
+        view.setCancelable(false);
+        return view;
+    }
+
+    /**
+     * Produces labels such as 1920x1080 (16:9), with the ratio as returned by
+     * simplifyRatio.
+     */
+    private static String labelFor(Camera.Size size) {
+        int[] ratio = ExifUtils.simplifyRatio(size.width, size.height);
+        return "" + size.width + "x" + size.height + " (" + ratio[0] + ":" + ratio[1] + ")";
     }
 
     void reload() {
@@ -66,7 +82,7 @@
             // Clears the previous item by position, which relies on the children of elements being
             // in list order.
             elements.getChildAt(selectedIndex).setSelected(false);
-            selectedIndex = Integer.parseInt(value);
+            selectedIndex = indexFromTag(value);
         } else {
             selectedIndex = 0;
         }
@@ -76,4 +92,12 @@
         listener.onSizeSelected(selectedIndex);
     }
 
+    private static String tagFor(int index) {
+        return "" + index;
+    }
+
+    private static int indexFromTag(String tag) {
+        return Integer.parseInt(tag);
+    }
+
 }
